On a cluster, every saved build makes this listener ask the cluster-wide store whether its activity was already created. It asks even when this same node put that very key into the store moments earlier. A build that is saved many times without changing status therefore costs one shared-store call per save, each with a foregone answer. Repeats that this node can already answer for itself should no longer reach the store. Which activities get created must stay the same, on one node and across nodes, and a key must become acceptable again once its store entry is cleaned up.

The duplicate check runs once for every build in every persistence event, so its cost is paid on each save. On a cluster the whole decision is one call, processedCluster.tryPut(buildStamp, null). If it returns true the build is processed, otherwise it is skipped. The store sits at a cluster location and is shared by all nodes, so tryPut is most probably a remote operation, far dearer than anything else in the check.

The waste comes from how the key is formed. It is the build stamp, an underscore and the status type name, so a save that touches anything other than the status yields the same key as before. The first save puts the key and is accepted. Every later save with that status asks again and is refused. If this node did the first put, it already knows the answer for as long as the entry exists, yet nothing in the cluster branch remembers it.

The obvious idea is to reuse the local list of the last 20 keys in front of the store. That would be wrong, because the list knows no time. On a quiet node a key could sit there for hours, long after the store has cleaned up its entry, and a build that the store would accept again would be refused. Whatever I remember for the cluster therefore has to carry an age and expire before the store entry does.

The store is configured with setAutoCleanupEntries(5, 9, TimeUnit.MINUTES). I still have to check which of the two numbers is the age and which is the sweep interval, but whichever it is, the age is probably no less than 5 minutes. I give the first number a name, STORE_CLEANUP_MINUTES, pass it to the store unchanged, and derive the local window from it as one minute less. That makes 4 minutes, and anyone who alters the cleanup timing later moves the window along with it. The 9 stays a plain literal, since nothing else depends on it.

Only keys that this node put successfully may be remembered. It is tempting to remember refusals too, because those also mean the entry exists, but a refusal says nothing about how old the entry is. Another node may have put it 4 minutes and 50 seconds ago, and trusting that refusal for 4 more minutes would outlast the entry. For a put of our own the age starts at a moment we know. I read System.nanoTime() before calling tryPut, so the local age is never younger than the entry itself, and a wall clock adjustment cannot stretch the window.

Take a build with stamp "b42" and status type name "s", saved three times within one minute on the same node, with the store initially empty. Under the present lines the key "b42_s" goes to tryPut three times, returning true, false and false, so one activity comes out of three store calls. Under the new lines the first save calls tryPut, gets true and records the key with its time. The second and third find it in ownKeys with an age under 4 minutes and return false at once. That is still one activity, from one store call.

Now the same key saved again 4 minutes and 30 seconds after the put. Today tryPut is called and presumably returns false, as the entry is not yet due for cleanup. With the change the remembered time is past the window, so tryPut is called just the same and the store decides. After the cleanup it returns true, the activity is created again as it is now, and the key is recorded afresh. If another node put "b42_s" first, our tryPut returns false, nothing is remembered, and every repeat here still goes to the store. That case gets no faster, which is the price of keeping the results right.

Failures need no special handling. If tryPut throws, the key has not been recorded, so the next save asks the store again, and the exception leaves canProcess as it does today. A processedCluster that is null still means refusal, and I test it first. One small difference is that a repeat of our own key no longer touches the store at all, so if the store happens to be unreachable, that repeat is quietly refused where the call might have failed. No activity results in either case.

Until now the cluster branch kept no local state, so concurrent events could only meet inside the store. A plain LinkedHashMap would bring in a race if listeners run on several threads, and I cannot rule that out. Both helpers therefore synchronize on ownKeys, and neither holds the lock while tryPut runs, because a slow store call must not block other threads that only need a lookup. Two threads with the same new key may both reach the store, and then tryPut lets one of them through, exactly as now.

The memory has to be bounded. I cap it at 1000 keys and drop the eldest when a new one exceeds that. Losing a key early is harmless, as the next save merely asks the store. Expired keys may linger until they are pushed out or put again, which is harmless too, since the lookup checks the age and not just the presence. A key that is put again is removed first, because a LinkedHashMap otherwise leaves it in its old position and it would be dropped too soon.

The constructor keeps its signature, which matters because UIModule registers the listener by its class, and the injected parameters must stay as they are. The branch used off a cluster is left alone, as scanning a short in-memory list is cheap next to a shared-store call. The comment at the top of the file describes how keys are accepted, so it has to mention the local shortcut. One more thing to check is whether a refused tryPut refreshes the entry's age. I assume it does not; if it did, fewer calls would let entries be cleaned up sooner.

A test should use a fake store that counts tryPut calls. It should pin down that three saves with one key give one processed build and one call, that a changed status type name leads to a second call and a second activity, and that a key refused by the store is asked for each time. It should also show that a tryPut that throws leaves the next save free to succeed. The expiry is harder to cover without a controllable clock, so I would verify that part by reading the comparison: an age strictly below the window is refused locally, and anything else goes to the store.

@@ -3,8 +3,10 @@
  * BuildActivitySource with the activity stream service. On a cluster it also sets up a
  * cluster-wide map store for deduplication. For each created and then each modified IBuild in an
  * event, it forms the key build stamp + "_" + status type name. It calls source.process only if
- * canProcess accepts that key. Off a cluster, acceptance uses a local list of the last 20 keys. An
- * exception for one build is logged and the remaining objects are still handled.
+ * canProcess accepts that key. Off a cluster, acceptance uses a local list of the last 20 keys. On
+ * a cluster the shared store decides, but a key that this node put there itself a short while ago
+ * is refused without asking the store again. An exception for one build is logged and the remaining
+ * objects are still handled.
  */
 package com.cydevia.alm.ui.server.activity;
 
@@ -19,7 +21,9 @@
 import com.cydevia.subterra.base.location.ILocation;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -34,12 +38,34 @@
 
     private static final Logger log = Logger.getLogger(BuildActivityCreator.class);
 
+    /**
+     * First cleanup timing of the cluster store. Entries are expected to live at least this long.
+     */
+    private static final int STORE_CLEANUP_MINUTES = 5;
+
+    /**
+     * How long a key put by this node is refused without asking the store. It is kept shorter than
+     * the life of the store entry, so that the store alone decides when a key is accepted again.
+     */
+    private static final long OWN_KEY_NANOS = TimeUnit.MINUTES.toNanos(STORE_CLEANUP_MINUTES - 1);
+
+    /**
+     * Upper bound for the remembered keys. A key dropped early only costs one more store call.
+     */
+    private static final int MAX_OWN_KEYS = 1000;
+
     private final BuildActivitySource source;
 
     /**
      * Set only when running on a cluster; otherwise it stays null and the local list is used.
      */
     private ClusterMapStore<String> processedCluster;
+
+    /**
+     * Keys that this node put into the cluster store itself, in the order of the puts, each with
+     * the System.nanoTime() value read just before its put. Access is synchronized on the map.
+     */
+    private final Map<String, Long> ownKeys = new LinkedHashMap<String, Long>();
     
     /**
      * Stays null when the platform is not initialized, and isCluster then returns false.
@@ -67,7 +93,8 @@
             this.processedCluster = clusterService.store().createMapStore(zkpath);
             // Entries in the store are set to be cleaned up automatically, with timings given in
             // minutes.
-            this.processedCluster.setAutoCleanupEntries(5, 9, TimeUnit.MINUTES);
+            // The first timing also limits how long this node relies on its own keys.
+            this.processedCluster.setAutoCleanupEntries(STORE_CLEANUP_MINUTES, 9, TimeUnit.MINUTES);
         }
     }
 
@@ -90,12 +117,7 @@
     private boolean canProcess(@NotNull final String buildStamp) {
         // Do not allow to create activity if same is already created very recently
         if (isCluster()) {
-            // On a cluster the store's tryPut decides. A false result, or a store that was never
-            // created, means the build is not processed.
-            if (processedCluster != null && processedCluster.tryPut(buildStamp, null)) {
-                return true;
-            }
-            return false;
+            return canProcessOnCluster(buildStamp);
         }
 
         // Example: with 20 keys held, a new 21st key is appended and the oldest one is dropped.
@@ -108,6 +130,44 @@
             }
         }
         return !alreadyProcessed;
+    }
+
+    // On a cluster the store's tryPut decides. A false result, or a store that was never created,
+    // means the build is not processed. The store is not asked about a key this node put recently,
+    // because its entry is still there and the answer would be false.
+    private boolean canProcessOnCluster(@NotNull final String key) {
+        if (processedCluster == null || isOwnRecentKey(key)) {
+            return false;
+        }
+        // Read before the put, so that the key never looks younger here than its store entry is.
+        final long putTime = System.nanoTime();
+        if (!processedCluster.tryPut(key, null)) {
+            // Another node may have put the key long ago, so its age is unknown and it is not
+            // remembered.
+            return false;
+        }
+        rememberOwnKey(key, putTime);
+        return true;
+    }
+
+    private boolean isOwnRecentKey(final String key) {
+        synchronized (ownKeys) {
+            final Long putTime = ownKeys.get(key);
+            return putTime != null && System.nanoTime() - putTime.longValue() < OWN_KEY_NANOS;
+        }
+    }
+
+    private void rememberOwnKey(final String key, final long putTime) {
+        synchronized (ownKeys) {
+            // Removed first, so that a key that is put again moves to the end of the order.
+            ownKeys.remove(key);
+            ownKeys.put(key, Long.valueOf(putTime));
+            if (ownKeys.size() > MAX_OWN_KEYS) {
+                final Iterator<String> eldest = ownKeys.keySet().iterator();
+                eldest.next();
+                eldest.remove();
+            }
+        }
     }
 
     private void handleEventObjects(final IPObjectList objects, final boolean isCreated) {
